The trip-history card binding works, but its update logic is hard to follow and risky to extend. The dirty bits appear as bare hex literals scattered across the setters and executeBindings. The method also sets extra bits that nothing ever reads, and it computes the reject visibility through a roundabout null check. Rework how the card is refreshed so that each group of views (text colours, texts, origin visibility) is clearly tied to the variables that affect it. Every view must still receive exactly the values it gets today, in the same order.

The binding tracks three variables, a PODStatus, a TripHistoryItem and a Boolean flag, plus a full-rebind marker. Today each of these is a bare literal. setPodStatus ORs in 0x1L, setHistoryItem ORs in 0x2L, setVisibleFlag ORs in 0x4L and invalidateAll writes 0x8L. executeBindings then tests the snapshot against 0x9L, 0xeL, 0xaL and 0x20L. To know which views a setter refreshes, a reader has to decode these masks by hand. The comments in the setters help, but they repeat the hex values, so the numbers live in several places that must be kept in step.

The larger awkwardness is inside executeBindings. After snapshotting the flags, it ORs 0x20L or 0x10L into the local copy depending on whether podStatus is null. It then computes podStatus == PODStatus.REJECT only when 0x20 is set, resets podStatusReject to false when the status is null, and ORs 0x80L or 0x40L into the copy depending on the result. Of these four derived bits, only 0x20 is ever tested, and it gates a comparison that is already safe for null, because a null status is simply not equal to REJECT. The bits 0x10, 0x40 and 0x80 are written and never read. The result is the plain rule in the comment further down: originText is VISIBLE only for a set REJECT status and GONE otherwise. Eight local variables are declared up front to carry values across three separate blocks, and those blocks then hand them to the view setters.

I want to name the dirty bits once, as private static final longs next to the dirtyFlags field: DIRTY_POD_STATUS, DIRTY_HISTORY_ITEM, DIRTY_ENABLED_FLAG and DIRTY_ALL. Beside them go the three masks actually used, each built from those names. MASK_TEXT_COLORS covers item, flag and full rebind, which is the old 0xe. MASK_TEXTS covers item and full rebind, the old 0xa. MASK_ORIGIN_VISIBILITY covers status and full rebind, the old 0x9. The values are identical to today's literals, so the bit layout does not change. The initial dirtyFlags of -1 stays as it is.

The setters and invalidateAll then OR in or assign the named bits. Their comments, which currently quote 0x4, 0x2, 0x1 and 0x8, have to be reworded so they do not contradict the code. Each setter keeps its field store, its notifyPropertyChanged id (33, 35, 65) and its super.requestRebind call. setVariable and the variable ids are untouched, so DataBinderMapperImpl, which only constructs the binding, is unaffected.

executeBindings becomes a short dispatcher. It still copies and clears the flags under the lock and reads the three fields into locals. It then calls one private helper per group, guarded by that group's mask, in the same order the view setters run today: colours first, then texts, then the visibility of originText. I keep this order deliberately. The present method sets all five text colours, then calls TextBindingAdapter.setText for timeText, destinationText and amountText, and only then calls setVisibility on originText. Preserving that sequence means no adapter or view sees its calls in a different order.

bindTextColors takes the item and the flag. It unboxes the flag with ViewDataBinding.safeUnbox, exactly as now, so a null flag still behaves as false. When the item is non-null it asks for getHeadingTextColor and getSubHeadingTextColor with that boolean and the root context; otherwise both colours stay 0. It then applies the heading colour to dateText, originText and destinationText and the subheading colour to timeText and amountText, the same mapping as today.

bindTexts takes the item. It reads getSubHeading, getActionTime and getHeading when the item is non-null, leaves them null otherwise, and passes them to TextBindingAdapter.setText for timeText, destinationText and amountText. bindOriginVisibility takes the status and sets originText to VISIBLE when the status equals PODStatus.REJECT, GONE otherwise. That single comparison replaces the four derived bits and the null guard.

One thing does shift. Today, when the item bit is dirty, the text getters run before the colour getters, because all reads happen before any view is touched. In the new shape the colour getters run inside bindTextColors, before bindTexts reads the texts. These are probably plain accessors on a data object with no side effects, so the order of reads should not matter. The order of writes to the views, which is what the screen shows, is unchanged.

I considered leaving executeBindings as one method and only replacing the literals with names. That would keep the dead 0x10/0x40/0x80 writes and the thrice-tested 0x9 condition, which are the parts that actually mislead. I also considered merging the colours and texts into one helper guarded by the colour mask. That would refresh the texts on a flag-only change, which the code deliberately avoids today. Three helpers, one per mask, map one to one onto the existing conditions.

Consider a fresh binding. The constructor calls invalidateAll, so the flags hold 0x8. Suppose setPodStatus(PODStatus.REJECT) then runs before the first rebind, making them 0x9. Under the present lines, the 0x9 block sees a non-null status and adds 0x20. The comparison yields true, 0x80 is added, and podStatusRejectVisibility is VISIBLE. Because 0x8 is set, colours and texts are also applied, with a null item giving colours 0 and null texts. Under the new lines, 0x9 matches all three masks. bindTextColors applies 0 to all five views, bindTexts passes null three times, and bindOriginVisibility sets VISIBLE. The calls and their values are the same.

Now take only setVisibleFlag(true) on a bound card, so the flags are 0x4. Today only the 0xe block runs: the texts are skipped because 0x4 & 0xa is 0, and the visibility is skipped because 0x4 & 0x9 is 0. With the new masks, 0x4 & MASK_TEXT_COLORS is non-zero, while 0x4 & MASK_TEXTS and 0x4 & MASK_ORIGIN_VISIBILITY are both zero. So only bindTextColors runs, with the current item and enabled true, as before. A null status with bit 0x1 gives GONE in both versions.

The header comment describes the bits as 0x1, 0x2, 0x4 and 0x8 and says executeBindings updates only what they touch. That stays true, but I will add that each group of views now has its own mask and helper, so the description matches the new structure. onFieldChange, hasPendingBindings and the constructor need nothing.

A test should pin down the mapping between setters and views. Set only the flag and check that setText is not called again and originText's visibility is untouched. Set only the status to REJECT, then to another value, then to null, and check VISIBLE, GONE, GONE with no colour or text calls. Set only the item and check both colours and texts, but not the visibility. After invalidateAll with nothing set, check that all colours are 0, all three texts are null and originText is GONE.

@@ -2,9 +2,10 @@
  * Binds a trip-history card to three variables: a PODStatus (id 65), a TripHistoryItem (id 35) and
  * a Boolean enabled flag (id 33). Each setter stores its value in a superclass field, ORs in its
  * own dirty bit (0x1, 0x2 or 0x4), notifies the property and requests a rebind; 0x8 marks a full
- * rebind. executeBindings snapshots the bits and updates only what they touch. The item bit
- * refreshes the texts, the item or flag bit refreshes the text colours, and the status bit
- * refreshes originText's visibility.
+ * rebind. executeBindings snapshots the bits and hands each group of views to its own helper,
+ * guarded by that group's mask: the item bit refreshes the texts, the item or flag bit refreshes
+ * the text colours, and the status bit refreshes originText's visibility. A full rebind refreshes
+ * all three groups.
  */
 package app.databinding;
 
@@ -38,6 +39,17 @@
     private final CardView rootLayout10;
 
     private long dirtyFlags = -1;
+
+    // One dirty bit per variable, plus one that forces a full rebind.
+    private static final long DIRTY_POD_STATUS = 0x1L;
+    private static final long DIRTY_HISTORY_ITEM = 0x2L;
+    private static final long DIRTY_ENABLED_FLAG = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // The bits each group of views depends on. Every mask includes DIRTY_ALL.
+    private static final long MASK_TEXT_COLORS = DIRTY_HISTORY_ITEM | DIRTY_ENABLED_FLAG | DIRTY_ALL;
+    private static final long MASK_TEXTS = DIRTY_HISTORY_ITEM | DIRTY_ALL;
+    private static final long MASK_ORIGIN_VISIBILITY = DIRTY_POD_STATUS | DIRTY_ALL;
 
     public TripHistoryItemBinding6(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 7, sIncludes, sViewsWithIds));
@@ -65,8 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-rebind bit 0x8, which every mask in executeBindings includes.
-            dirtyFlags = 0x8L;
+            // Sets only the full-rebind bit, which every mask in executeBindings includes.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,31 +118,32 @@
     }
 
     public void setVisibleFlag(@Nullable Boolean VisibleFlag) {
-        // The flag is stored in the superclass field enabledFlag, and bit 0x4 makes
-        // executeBindings recompute the text colours.
+        // The flag is stored in the superclass field enabledFlag, and DIRTY_ENABLED_FLAG makes
+        // executeBindings recompute only the text colours.
         this.enabledFlag = VisibleFlag;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_ENABLED_FLAG;
         }
         notifyPropertyChanged(33);
         super.requestRebind();
     }
 
     public void setHistoryItem(@Nullable TripHistoryItem HistoryItem) {
-        // The item is stored as tripItem, and bit 0x2 refreshes both the texts and the colours.
+        // The item is stored as tripItem, and DIRTY_HISTORY_ITEM refreshes both the texts and the
+        // colours.
         this.tripItem = HistoryItem;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_HISTORY_ITEM;
         }
         notifyPropertyChanged(35);
         super.requestRebind();
     }
 
     public void setPodStatus(@Nullable PODStatus PodStatus) {
-        // Bit 0x1 makes executeBindings recompute only originText's visibility.
+        // DIRTY_POD_STATUS makes executeBindings recompute only originText's visibility.
         this.podStatus = PodStatus;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_POD_STATUS;
         }
         notifyPropertyChanged(65);
         super.requestRebind();
@@ -140,89 +153,66 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
-            // Copies and clears the flags under the lock; the derived bits 0x10 to 0x80 are then
-            // added only to this local copy.
+            // Copies and clears the flags under the lock; the rest works only on this copy.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         com.mivinix.axle.data.home.trips.PODStatus podStatus = this.podStatus;
         com.mivinix.axle.data.TripHistoryItem tripItem = this.tripItem;
         java.lang.Boolean enabledFlag = this.enabledFlag;
-        boolean podStatusNotNull = false;
-        java.lang.String tripItemSubHeading = null;
-        java.lang.String tripItemActionTime = null;
-        java.lang.String tripItemHeading = null;
-        int tripItemHeadingTextColor = 0;
-        int tripItemSubHeadingTextColor = 0;
-        boolean podStatusReject = false;
-        int podStatusRejectVisibility = 0;
-
-        // Mask 0x9 covers the status bit or a full rebind. Bit 0x20 records a non-null status, so
-        // the REJECT comparison below runs only in that case.
-        if ((dirtyFlags & 0x9L) != 0) {
-            // read podStatus != null
-            podStatusNotNull = podStatus != null;
-            if (podStatusNotNull) {
-                dirtyFlags |= 0x20L;
-            } else {
-                dirtyFlags |= 0x10L;
-            }
-        }
-        // Mask 0xe covers the item bit, the flag bit or a full rebind, which are the inputs of the
-        // colours. The texts are read only under 0xa, the item bit or a full rebind.
-        if ((dirtyFlags & 0xeL) != 0) {
-            if ((dirtyFlags & 0xaL) != 0 && tripItem != null) {
-                tripItemSubHeading = tripItem.getSubHeading();
-                tripItemActionTime = tripItem.getActionTime();
-                tripItemHeading = tripItem.getHeading();
-            }
-            // safeUnbox turns a null flag into false, so an unset flag gives the colours computed
-            // for false.
-            boolean enabled = ViewDataBinding.safeUnbox(enabledFlag);
-            // With a null item, both colours stay 0.
-            if (tripItem != null) {
-                tripItemHeadingTextColor = tripItem.getHeadingTextColor(enabled, getRoot().getContext());
-                tripItemSubHeadingTextColor = tripItem.getSubHeadingTextColor(enabled, getRoot().getContext());
-            }
-        }
-        if ((dirtyFlags & 0x20L) != 0) {
-            // For example, setPodStatus(REJECT) sets 0x1. The block above adds 0x20, this line
-            // yields true, and originText becomes VISIBLE. A null status adds 0x10 instead and
-            // leaves originText GONE.
-            podStatusReject = podStatus == PODStatus.REJECT;
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
-            // the view is shown only for a set REJECT status
-            if (!podStatusNotNull) {
-                podStatusReject = false;
-            }
-            if (podStatusReject) {
-                dirtyFlags |= 0x80L;
-            } else {
-                dirtyFlags |= 0x40L;
-            }
-            podStatusRejectVisibility = podStatusReject ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            // The heading colour goes to the date, origin and destination texts, and the
-            // subheading colour to the time and amount texts.
-            this.dateText.setTextColor(tripItemHeadingTextColor);
-            this.timeText.setTextColor(tripItemSubHeadingTextColor);
-            this.originText.setTextColor(tripItemHeadingTextColor);
-            this.destinationText.setTextColor(tripItemHeadingTextColor);
-            this.amountText.setTextColor(tripItemSubHeadingTextColor);
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-            // The heading goes to destinationText, the subheading to amountText and the action
-            // time to timeText; a null item passes null to each.
-            adapters.TextBindingAdapter.setText(this.timeText, tripItemActionTime);
-            adapters.TextBindingAdapter.setText(this.destinationText, tripItemHeading);
-            adapters.TextBindingAdapter.setText(this.amountText, tripItemSubHeading);
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
-            // originText's visibility depends only on the status, not on the item or the flag.
-            this.originText.setVisibility(podStatusRejectVisibility);
-        }
+
+        // The groups run in a fixed order: colours, then texts, then originText's visibility.
+        if ((dirtyFlags & MASK_TEXT_COLORS) != 0) {
+            bindTextColors(tripItem, enabledFlag);
+        }
+        if ((dirtyFlags & MASK_TEXTS) != 0) {
+            bindTexts(tripItem);
+        }
+        if ((dirtyFlags & MASK_ORIGIN_VISIBILITY) != 0) {
+            bindOriginVisibility(podStatus);
+        }
+    }
+
+    private void bindTextColors(@Nullable TripHistoryItem item, @Nullable Boolean flag) {
+        // safeUnbox turns a null flag into false, so an unset flag gives the colours computed
+        // for false.
+        boolean enabled = ViewDataBinding.safeUnbox(flag);
+        int headingTextColor = 0;
+        int subHeadingTextColor = 0;
+        // With a null item, both colours stay 0.
+        if (item != null) {
+            headingTextColor = item.getHeadingTextColor(enabled, getRoot().getContext());
+            subHeadingTextColor = item.getSubHeadingTextColor(enabled, getRoot().getContext());
+        }
+        // The heading colour goes to the date, origin and destination texts, and the
+        // subheading colour to the time and amount texts.
+        this.dateText.setTextColor(headingTextColor);
+        this.timeText.setTextColor(subHeadingTextColor);
+        this.originText.setTextColor(headingTextColor);
+        this.destinationText.setTextColor(headingTextColor);
+        this.amountText.setTextColor(subHeadingTextColor);
+    }
+
+    private void bindTexts(@Nullable TripHistoryItem item) {
+        java.lang.String subHeading = null;
+        java.lang.String actionTime = null;
+        java.lang.String heading = null;
+        if (item != null) {
+            subHeading = item.getSubHeading();
+            actionTime = item.getActionTime();
+            heading = item.getHeading();
+        }
+        // The heading goes to destinationText, the subheading to amountText and the action
+        // time to timeText; a null item passes null to each.
+        adapters.TextBindingAdapter.setText(this.timeText, actionTime);
+        adapters.TextBindingAdapter.setText(this.destinationText, heading);
+        adapters.TextBindingAdapter.setText(this.amountText, subHeading);
+    }
+
+    private void bindOriginVisibility(@Nullable PODStatus status) {
+        // originText's visibility depends only on the status: it is shown for a set REJECT
+        // status, and a null or any other status leaves it GONE.
+        this.originText.setVisibility(status == PODStatus.REJECT ? View.VISIBLE : View.GONE);
     }
 
 }
